The radio crashes on bad station data: a null stream URL throws at the first comparison, and a malformed one makes setDataSource throw an exception that is never caught. That leaves a player without a data source, so a later tap misbehaves. Bad URLs should fail quietly.

playOrPause assumes every URL it receives is usable. It starts with `mediaPlayer != null && url.equals(streamUrl)`, so while a player exists a null URL throws a NullPointerException before anything else runs. A non-null but unusable URL gets further: the old player is released, `streamUrl` and `stationName` are set, a new MediaPlayer is created and `setDataSource(url)` is called. Only IOException is caught there. MediaPlayer's setDataSource also declares IllegalArgumentException, and that exception escapes the method. It probably reaches RadioManager's service connection callback, which calls playOrPause directly. The player also stays allocated with `streamUrl` still set, so the next tap on the same station passes the toggle check and calls `start()` on a player that never received a data source.

I want two small changes, both in playOrPause. First, reject a null or blank URL at the very top, before the toggle check and before `releasePlayer()`. Putting the check that early also means a station entry with no URL does not stop whatever is playing now: nothing new could start, so releasing the current stream would only leave silence. I log the station name so the bad entry can still be found. Second, widen the existing catch to `IOException | IllegalArgumentException`. The recovery that is already there, `releasePlayer()`, is the right one for both exceptions because it nulls the player and clears `streamUrl`, so a retry loads the stream again instead of toggling. I could add a separate catch block, but a multi-catch keeps one log line and one recovery path. The comment on that branch has to be updated to say this.

Examples. With `playOrPause(null, "Akashvani")` the current code throws a NullPointerException. The new code logs a warning, returns, and leaves any current stream untouched. With `playOrPause("   ", "X")` the current code releases the playing station and passes a blank string to setDataSource. The new code returns before touching the player. If setDataSource throws IllegalArgumentException, the current code leaves `mediaPlayer` non-null and `streamUrl` equal to the URL. The new code releases the player, so both end up null.

A test should check three things: a null URL neither throws nor stops a playing stream; a blank URL is ignored; and after a rejected data source, calling again with the same URL prepares a fresh player instead of calling `start()`. Valid calls behave exactly as before.

@@ -77,9 +77,16 @@
     }
 
     /**
-     * Plays the stream, or pauses and resumes it when it is the one already loaded.
+     * Plays the stream, or pauses and resumes it when it is the one already loaded. A missing or
+     * blank URL is ignored.
      */
     public void playOrPause(String url, String name) {
+        // A missing or blank URL has nothing to load; the current stream, if any, keeps playing
+        // rather than being released for a station that cannot start.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No stream URL for " + name);
+            return;
+        }
         // The same URL with a live player toggles: a playing stream pauses and drops its
         // notification, and a paused one resumes.
         if (mediaPlayer != null && url.equals(streamUrl)) {
@@ -107,10 +114,11 @@
             // prepareAsync returns at once; playback and the notification begin in onPrepared,
             // once the stream is ready.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Cannot play " + url, e);
-            // A bad URL fails here in setDataSource; releasing the player also clears streamUrl,
-            // so a retry reloads.
+            // A bad or malformed URL fails here in setDataSource, with either exception; releasing
+            // the player also clears streamUrl, so a retry reloads instead of toggling a player
+            // that never got a data source.
             releasePlayer();
         }
     }
